The report contact screen saves the chosen type and mode every time the action button is pressed, but it never puts them back into the form. Each time the screen opens, the spinner shows its first label and no radio button is checked. A user who presses the action button again without redoing both choices silently overwrites the saved values with the first label and "none". The form should open with the last saved type and mode already selected. Callers who want a clean form should be able to turn this off by passing a "restore_last" extra set to false.

The click handler reads four things from the form: the spinner's selected label, the checked radio button mapped to "A", "B" or "none", the input text and the checkbox state. It writes the first two to the "ExtReportContactActivity" preferences as last_type and last_mode, together with last_action_ts. Nothing else in onCreate reads those keys. The spinner adapter is built from the fixed labels "alpha", "beta" and "gamma", and the radio group is left as inflated. So the stored values only come back in one place: onResume shows them as text in tv_status on later resumes. The form itself always starts from scratch.

That gap matters because the same values feed straight back into storage. Take a click with "beta" and rb_b checked. That stores last_type=beta and last_mode=B. On the next launch today, the spinner sits on "alpha" and getCheckedRadioButtonId gives View.NO_ID. A click without touching either control then stores type=alpha and mode=none, and the earlier choice is lost. With the restore in place, the same launch opens on "beta" with rb_b checked, and that click stores beta and B again.

I put the restore in its own private method, restoreLastSelection. It takes the prefs, the spinner, the radio group and the two radio ids. For the type, it walks the spinner's adapter and calls setSelection on the first item whose text equals the stored label. I match against the adapter's items rather than a copy of the three-label array. That way the match follows whatever the spinner actually offers, and the items array can stay local to the spinner block. For the mode, "A" checks rbAId and "B" checks rbBId, each only when that id is not 0. This mirrors how the click maps ids to letters.

I read both keys with a null default rather than an empty string. A missing key then simply fails every comparison. Before any click, nothing matches, so the spinner stays on its first item and no radio is checked. That is exactly what users see today. A stored "none" mode also matches neither letter and leaves the group untouched. A stored label that the adapter no longer offers leaves the spinner where it is. Views that were not found stay null, and a spinner without an adapter is skipped. This follows the null-guard pattern used everywhere else in the screen.

The call goes in onCreate after the spinner adapter is set and the radio ids are resolved, since both are needed. I considered restoring in onResume instead, next to the code that already reads these keys. That would reset the controls every time the user comes back from another app, throwing away choices they had made but not yet submitted. onCreate runs once per instance, which is the point where the form really is fresh. On recreation with saved state, the platform restores the views' own state after onCreate, so a rotation still keeps the user's unsaved picks.

The opt-out is a boolean intent extra, "restore_last". It defaults to true, and a null intent also counts as true, so existing launches get the new behaviour without changes. I read it right after the scene extra, where the intent is already being inspected. The flag only gates the single call. Nothing else about the status text, the sequences, the listeners or what gets stored changes, and the comment at the top of the class gains a sentence describing the new step.

Checking a radio button or moving the spinner fires no callbacks here, because the form attaches no change listeners to either control. So the restore cannot trigger a sequence or a preferences write. The "Action:" text and the stored keys are still produced only by a click, in the same format.

A test should cover three cases. With last_type=gamma and last_mode=A stored, the activity should open with "gamma" selected and rb_a checked. With "restore_last" set to false and the same data, the spinner should stay on "alpha" and getCheckedRadioButtonId should return View.NO_ID. With empty preferences, both controls should keep their defaults.

@@ -4,8 +4,9 @@
  * order, puts the "scene" intent extra in the status text, and wires up an action button and a
  * retry button. The action click uses the checkbox to choose between runCheckSequence and
  * runSearchSequence, shows the form values, and saves type, mode and a timestamp in
- * SharedPreferences. onResume runs runCheckSequence again and, on every resume after the first,
- * displays those saved values.
+ * SharedPreferences. onCreate puts the saved type and mode back into the spinner and radio group
+ * unless the "restore_last" intent extra is false. onResume runs runCheckSequence again and, on
+ * every resume after the first, displays those saved values.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -63,6 +64,31 @@
 
     private void runSaveSequence() { LoginViewController loginViewController = new LoginViewController(); ActivityLogger activityLogger = new ActivityLogger(); loginViewController.dismissLoadingBar(); activityLogger.onDestroyView(); loginViewController.toggleLoadingState(); loginViewController.loadThemeResources(); loginViewController.measureDialogHeight(); loginViewController.trackLoginFunnel(); loginViewController.syncPreferences(); loginViewController.retrySmsSend(); activityLogger.updateLoginButton(); activityLogger.measureFormWidth(); }
 
+    /**
+     * Selects the spinner label and checks the radio button stored by the last action click. A
+     * missing key, a label the spinner does not offer, or mode "none" leaves that view as it is.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", null);
+        if (lastType != null && spType != null && spType.getAdapter() != null) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && lastType.equals(item.toString())) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = prefs.getString("last_mode", null);
+        if (rgMode != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,9 @@
         // text.
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
         Log.d("ExtReportContactActivity", "ExtReportContactActivity created, scene=" + (scene != null ? scene : "default"));
+        // Callers may pass "restore_last" as false to open the form without the last saved type
+        // and mode. A missing extra or intent keeps the restore on.
+        boolean restoreLast = getIntent() == null || getIntent().getBooleanExtra("restore_last", true);
 
         // A throw from any of these eight calls is not caught, so it ends onCreate before the
         // listeners are attached.
@@ -140,6 +169,12 @@
         // Final copies for capture by the anonymous listener.
         final int finalRbAId = rbAId;
         final int finalRbBId = rbBId;
+
+        // Show the last saved choices, so a click without changes stores them again instead of
+        // falling back to the first label and mode "none".
+        if (restoreLast) {
+            restoreLastSelection(prefs, spType, rgMode, rbAId, rbBId);
+        }
 
         if (btnActionId != 0) {
             final View btn = this.findViewById(btnActionId);
